Loading a batch of offline rows into this store is slow and not atomic. Content pages, discussion lists and question lists are all filled one row at a time. Each row is written on its own and may fire its own change notification. A bad row in the middle of a batch leaves the earlier rows behind. Question rows fire no notification at all.

I want batch inserts on the three collection paths to behave like this:
- Every row is checked before anything is written.
- The whole batch is committed together.
- Watchers get one notification per batch, whichever table it is.
- The count returned is the number of rows that were actually stored.

Right now the provider only overrides the single-row insert. Anyone who calls bulkInsert on one of its URIs gets the framework default. That default calls insert once per element of the array and returns the array length. Each call to insert opens the writable database and checks the URI. It validates the key and data columns and writes one row in its own implicit transaction. For the content and discussion tables it then notifies the collection URI. For questions it returns early with no notification, as the comment in that case says.

That has several visible consequences for a caller syncing a page of offline data.

First, N rows cost N separate commits. For cached content, where a sync can drop in dozens of pages or posts, that is the slow path on SQLite.

Second, for offline_content and offline_discuss_list, every row fires notifyChange on the collection URI. Any cursor registered on that URI by query is told to requery N times.

Third, validation happens row by row as the loop goes. Take three discussion rows where the second lacks list_data. The first row is inserted and notified. The second throws "Content requires this field". The third is never attempted. The caller is left with a partial batch and no way to tell which rows went in.

Fourth, the default returns values.length even when db.insert gave -1 and insert returned null. The count is then a lie.

The fix is to override bulkInsert in this provider and do the work properly. Resolve the URI once and map the collection code to its table. Check every row's required columns before any write. Then insert all rows between beginTransaction and endTransaction, and mark the transaction successful once the loop finishes. Notify the request URI once if at least one row went in, and return the real count.

Item codes 201, 202, 402 and 601 must still be refused, with the same "Insertion is not supported for " message that insert uses. Callers already see that message when they bulk-insert on an item path, because the default routes through insert.

The required-column rules already sit inside the three insert cases as pairs of getAsString null checks. I don't want a second copy of them in bulkInsert that could drift. So I'm pulling them into one private static helper, keyed by the match code. Both insert and bulkInsert call it. It keeps the exact messages per table: "Content requires a content id" and "Content requires data" for content; "Content requires a guid" and "Content requires this field" for discussion lists; "Question requires a post id." and "Question requires post data" for questions.

The check order inside each table stays key first, then data. So a row missing both still reports the key. Insert still opens the writable database before the switch and still throws from inside the matching case, so its observable behaviour is unchanged.

A second small static helper maps 200, 400 and 600 to their table names and returns null for anything else. bulkInsert uses it both to pick the table and to reject non-collection URIs. I'm leaving insert's literal table names alone. Rewriting them adds nothing to this task.

I considered validating lazily inside the transaction and throwing out of it, which would roll everything back. That works too, because endTransaction without setTransactionSuccessful rolls back. But it opens the database and starts a write transaction just to discover that row 40 is bad. Validating in a first pass is cheaper and clearer.

I also considered treating a -1 from db.insert as fatal for the whole batch. But single insert treats it as a logged, soft failure that returns null, and a unique-key clash on one cached row shouldn't throw away the rest. So those rows are logged with the same "Failed to insert row for " text and skipped, and the returned count simply excludes them.

Notification is the one place where I'm choosing a behaviour rather than copying one. Single question inserts don't notify today, and I'm leaving that as is. For a batch, though, the whole point is one notification instead of many. Silently skipping questions would leave a cursor on questions_offline stale after a sync. updateQuestionList already notifies on changes. So bulkInsert notifies for all three tables when the count is non-zero.

That makes the comment in updateQuestionList ("although insert above does not") slightly misleading, so I'm narrowing it to the single-row insert. The header comment at the top of the file also describes which writes notify, so it needs a sentence about batch inserts.

Edge cases. An empty array returns 0 after the URI check, without opening the database or notifying. An unknown URI throws before anything is opened. A null element in the array fails inside the validation pass with a NullPointerException, as it would today in insert, but now nothing has been written yet.

If every row fails at the database level, the count is 0 and there is no notification. That matches the update and delete rule of notifying only when rows changed.

Two examples. First, fifty question rows, all valid, posted to questions_offline. Today that is fifty commits, zero notifications, and a return of 50. Afterwards it is one transaction, one notification on questions_offline, and a return of 50.

Second, three content pages where the second has a content_id but a null content_page_data. Today the first is written and notified, then "Content requires data" is thrown, and one row remains in offline_content. Afterwards the same exception is thrown before the writable database is even requested, and offline_content is untouched.

A test should check several things:
- A mixed batch with one invalid row leaves the table row count unchanged.
- A valid batch returns the number of rows stored.
- A batch containing one row the database refuses returns one less than the array length.
- A content observer on each collection URI fires exactly once per non-empty batch, including for questions.
- bulkInsert on an item path such as discuss_offline/recent throws with the unchanged message.
- Single inserts still raise the same messages for missing keys and data as before.

@@ -4,8 +4,9 @@
  * picks the table and the key column: the caller's own selection for collection paths, or a filter
  * bound to the last path segment for item paths. Inserts check that a table's key and data columns
  * are present. Updates reject those columns only when they are set to null. Deletes and updates
- * that change rows, and most inserts, notify the request URI. Query cursors are registered on that
- * same URI.
+ * that change rows, and most inserts, notify the request URI. Batch inserts on a collection path
+ * check every row first, write the whole batch in one transaction and notify the request URI once
+ * for any of the three tables. Query cursors are registered on that same URI.
  */
 package com.valmerix.sqlite;
 
@@ -176,14 +177,9 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (match) {
             case 200: // content_page_offline
-                // Both content_id and content_page_data must be present and non-null; getAsString
-                // returns null for a missing key too.
-                if (contentValues.getAsString("content_id") == null) {
-                    throw new IllegalArgumentException("Content requires a content id");
-                }
-                if (contentValues.getAsString("content_page_data") == null) {
-                    throw new IllegalArgumentException("Content requires data");
-                }
+                // Both content_id and content_page_data must be present and non-null; the same
+                // check guards every row of a bulk insert.
+                checkRequiredColumns(match, contentValues);
                 long id = db.insert("offline_content", null, contentValues);
                 if (id != -1) {
                     // This table returns the numeric row id, so the resulting URI, for example
@@ -196,12 +192,7 @@
                 }
                 break;
             case 400: // discuss_offline
-                if (contentValues.getAsString("list_name") == null) {
-                    throw new IllegalArgumentException("Content requires a guid");
-                }
-                if (contentValues.getAsString("list_data") == null) {
-                    throw new IllegalArgumentException("Content requires this field");
-                }
+                checkRequiredColumns(match, contentValues);
                 long dId = db.insert("offline_discuss_list", null, contentValues);
                 if (dId != -1) {
                     // Returns the list_name instead of the row id. For example, list_name "recent"
@@ -213,12 +204,7 @@
                 }
                 break;
             case 600: // questions_offline
-                if (contentValues.getAsString("post_id") == null) {
-                    throw new IllegalArgumentException("Question requires a post id.");
-                }
-                if (contentValues.getAsString("post_data") == null) {
-                    throw new IllegalArgumentException("Question requires post data");
-                }
+                checkRequiredColumns(match, contentValues);
                 long pId = db.insert("offline_question_list", null, contentValues);
                 if (pId != -1) {
                     // question rows are inserted without a change notification
@@ -237,6 +223,52 @@
         return returnUri;
     }
 
+    /**
+     * Inserts a batch of rows into one collection in a single transaction. Every row is checked
+     * for its table's key and data columns before anything is written, so one bad row rejects the
+     * whole batch and leaves the table untouched. Rows the database refuses are logged and skipped;
+     * the rest are committed together. The request URI is notified once if any row went in, for
+     * all three tables, and the returned count covers only the rows actually stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = uriMatcher.match(uri);
+        String table = tableFor(match);
+        if (table == null) {
+            // Item codes (201, 202, 402, 601) are not accepted for bulk insert either.
+            throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+        if (values.length == 0) {
+            return 0;
+        }
+        // Validate the whole batch before opening the database, so nothing is written when any
+        // row is missing its key or data column.
+        for (ContentValues contentValues : values) {
+            checkRequiredColumns(match, contentValues);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                long rowId = db.insert(table, null, contentValues);
+                if (rowId != -1) {
+                    inserted++;
+                } else {
+                    Log.e(TAG, "Failed to insert row for " + uri);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification per batch, unlike single question inserts, which do not notify.
+        if (inserted != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return inserted;
+    }
+
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         int match, count;
@@ -387,10 +419,63 @@
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int rowUpdated = db.update("offline_question_list", values, selection, selectionArgs);
-        // Question rows do notify on update, although insert above does not.
+        // Question rows do notify on update, although a single-row insert above does not.
         if (rowUpdated != 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return rowUpdated;
     }
+
+    /**
+     * Maps a collection code to the table it writes to, or returns null for item codes and
+     * unknown URIs.
+     */
+    private static String tableFor(int match) {
+        switch (match) {
+            case 200:
+                return "offline_content";
+            case 400:
+                return "offline_discuss_list";
+            case 600:
+                return "offline_question_list";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks that a row about to be inserted carries its table's key and data columns, key
+     * first. getAsString returns null for a missing key too, so absent and null values are both
+     * rejected. Codes other than the three collection codes are not checked here.
+     */
+    private static void checkRequiredColumns(int match, ContentValues contentValues) {
+        switch (match) {
+            case 200:
+                if (contentValues.getAsString("content_id") == null) {
+                    throw new IllegalArgumentException("Content requires a content id");
+                }
+                if (contentValues.getAsString("content_page_data") == null) {
+                    throw new IllegalArgumentException("Content requires data");
+                }
+                break;
+            case 400:
+                if (contentValues.getAsString("list_name") == null) {
+                    throw new IllegalArgumentException("Content requires a guid");
+                }
+                if (contentValues.getAsString("list_data") == null) {
+                    throw new IllegalArgumentException("Content requires this field");
+                }
+                break;
+            case 600:
+                if (contentValues.getAsString("post_id") == null) {
+                    throw new IllegalArgumentException("Question requires a post id.");
+                }
+                if (contentValues.getAsString("post_data") == null) {
+                    throw new IllegalArgumentException("Question requires post data");
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
